The banner card carousel gets the images of only its first three cards ready before it appears. Nothing asks for the later ones in advance, so anyone who swipes along a longer carousel can reach cards whose pictures are still loading. Images further along should be requested shortly before their cards come into view, without fetching the whole carousel up front. The carousel should still appear as soon as its first images are ready. A later image that fails must not hide the banner, report the ad as failed or block later carousels.

The present loadCards builds an array of image URLs whose length is minOf(3, carousels.size), fills it from the first cards, and passes it to imagePreLoader. That is the only image request made here. When the carousel is bound, bindCards hands the click listener and the whole list to bannerAdapter, and nothing further happens for the cards beyond the third.

With eight cards, the array has three slots, so positions 0, 1 and 2 are fetched ahead of time and positions 3 to 7 are not. The adapter probably starts loading each of those when it binds the card's view, which is roughly when the card slides in. On a slow connection that is too late, and the swipe shows a card without its picture. With two cards the array has two slots and everything is covered, so the gap only concerns carousels longer than three.

The simplest fix would be to raise the three, or to drop the limit and preload everything. I don't want that. The class header says the cards reach the adapter only when the preloader reports success, so every extra image in that first request delays the appearance of the banner. It also adds one more chance of failure, and the same header says an error there sets a failure flag and sends onAdLoadFailed. A broken picture at position 7 should not cost the user the whole ad.

So I keep the first request exactly as large as it is and add a second, quieter stage that follows the scroll position. A RecyclerView scroll listener fits this well. The carousel already uses a horizontal LinearLayoutManager, which can say which item is the last visible one. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the first look ahead usually happens before the finger moves, and otherwise on the first scroll.

The rule is a small window: the three cards after the last visible one should have been requested. I remember the next position not yet asked for, and on each callback compute from as the larger of that position and lastVisible + 1, and to as the smaller of lastVisible + 1 + 3 and the number of cards. If from is not below to, nothing is done. Starting no earlier than lastVisible + 1 avoids spending a request on a card that is already on screen, since its own view is probably loading the picture by then.

Take the eight cards again. After binding, the next position is 3. With position 1 as the last visible, from is 3 and to is 5, so positions 3 and 4 are requested and the next position becomes 5. When position 2 appears, from is 5 and to is 6, so one more image is requested. When position 4 is the last visible, to reaches 8 and the remaining images go out. From then on from is 8 and every callback returns early. Scrolling back also does nothing, because the next position never moves backwards.

With two cards, the next position starts at 2 and to can never exceed 2, so the new stage stays silent. An empty list behaves the same way, and the first request is still an empty array, as it is now. A wide screen that shows positions 0 to 3 at once gives from 4 and to 7, which skips position 3 because it is already being drawn. If the layout manager has no visible item it returns NO_POSITION, and I leave early on that value so the arithmetic never runs on it.

The results of this second stage must stay away from the first stage's callbacks. If I reused imagePreLoader, its registered cardsPreloadListener would treat a late success as a fresh carousel and a late error as a failed ad. I therefore use a separate GlideImagePreLoader for each look-ahead request, with a listener that ignores both outcomes. One instance per request also means I need not assume that a preloader copes with a second preload call while an earlier one is still running. The object is small and is only created when there is something new to fetch.

Ignoring an error is the right behaviour here, not just a convenience. By then the carousel is already visible, and the worst case is that the card loads its picture when it is drawn, which is probably what happens to it today. I also don't retry: the position counts as requested either way, so a broken image can't trigger a request on every scroll frame.

The scroll stage needs its own list of cards. The pending list is emptied once the cards are bound, as its comment says, so reading it while scrolling would find nothing. I take a private copy at the moment bindCards gives the cards to the adapter, which makes the list of images and the list of cards on show the same one. That assumes one adapter position per card, which is probably true for this adapter, but it is worth confirming that it adds no header or trailing item.

The life cycle matters as well. BannersAdapter calls bindHolder, showCards and unbindHolder on the controller, and I can't be sure that bindHolder runs again after every unbindHolder. If I detached the scroll listener on unbinding, a holder that is reused without another bindHolder would silently lose the feature. Instead unbindHolder only makes the look-ahead forget its cards, and the next successful load arms it again. In bindHolder I remove the listener before adding it, which is harmless when it is not registered and prevents a double registration when it is.

A new showCards that reaches loadCards also stops the look-ahead before requesting the first images of the new carousel. Until those arrive, the adapter still has the previous cards, and downloading more pictures for them would compete with the ones the user is waiting for. If the new load fails, the look-ahead stays idle, which suits a banner that is being reported as failed.

Both stages need the same mapping from cards to URLs through imageSize, so I move it into one small private function instead of repeating the loop. The first stage becomes a take of the first three cards passed through it, giving the same URLs in the same order. The two counts get names in the companion object, because they happen to be equal but answer different questions: one governs how long the banner waits, the other how far ahead of the swipe we look. All public signatures stay as they are, so BannersAdapter needs no change.

A test should pin down the window: for eight cards, the exact positions requested as the last visible item goes from 1 to 2 to 4, and no request afterwards. It should check that two cards cause no extra request, that a failed look-ahead neither calls onAdLoadFailed nor stops a following showCards from loading, and that nothing is fetched on scroll after unbindHolder until new cards are bound. The preloader is created inside the class, so such a test probably has to observe the image requests themselves, or run on a device with a controlled image source.

@@ -6,6 +6,10 @@
  * the stored cards go to the adapter and the progress indicator hides. On error a failure flag is
  * set and the load-complete listener receives onAdLoadFailed, so bindHolder must run before
  * showCards.
+ *
+ * Images past the first three are fetched later, a few cards ahead of the last visible one, while
+ * the carousel is scrolled. Those requests are best effort: their failure neither sets the failure
+ * flag nor reaches the load-complete listener.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -43,6 +47,12 @@
      */
     private val cards = ArrayList<AdsCard>()
     private val imagePreLoader = GlideImagePreLoader(context)
+
+    /**
+     * Looks after the images that imagePreLoader leaves out. It works on its own copy of the bound
+     * cards, because the pending list above is already empty by the time the user scrolls.
+     */
+    private val cardsPrefetcher = CardsImagePrefetcher()
 
     private val listItemDecorator: CardsListItemDecorator
     private val marginItemDecorator: CardsMarginItemDecorator
@@ -105,6 +115,11 @@
 
         listItemDecorator.setCardOnScreenListener(cardOnScreenListener)
         imagePreLoader.setPreloadListener(cardsPreloadListener)
+
+        // unbindHolder leaves the scroll listener attached, so it is removed first to keep a
+        // repeated bind from registering it twice.
+        bannerHolder.cardsView.removeOnScrollListener(cardsPrefetcher)
+        bannerHolder.cardsView.addOnScrollListener(cardsPrefetcher)
         
     }
 
@@ -123,11 +138,14 @@
 
     fun unbindHolder(bannerHolder: BannersAdapter.RbServerCarouselBannerHolder) {
         bannerHolder.cardsView.removeItemDecoration(listItemDecorator)
+        // Only the cards are forgotten; the next successful load starts the prefetcher again.
+        cardsPrefetcher.stop()
     }
 
     private fun bindCards(cards: List<AdsCard>, onClickListener: OnItemClickListener<AdsCard>) {
         bannerAdapter.setOnItemClickListener(onClickListener)
         bannerAdapter.setItems(cards)
+        cardsPrefetcher.start(cards)
     }
 
     private fun notifyAdLoadComplete() {
@@ -142,14 +160,86 @@
         cards.addAll(carousels)
         itemClickListener = clickListener
 
-        // only the first three card images are preloaded
-        val url = Array(minOf(3, carousels.size), { "" })
-        // The sublist has the same length as the array, so each index i fills the URL slot for
-        // card i.
-        for ((i, adsCard) in carousels.subList(0, url.size).withIndex()) {
-            url[i] = imageSize.getImageUrl(adsCard.cardImages)
-        }
-        imagePreLoader.preload(*url)
+        // The adapter keeps the previous cards until this preload succeeds; fetching more of their
+        // images now would only compete with the ones the user is waiting for.
+        cardsPrefetcher.stop()
+
+        // Only the first card images are preloaded here, since the carousel stays hidden behind
+        // the progress indicator until all of them arrive. The prefetcher fetches the others.
+        imagePreLoader.preload(*imageUrls(carousels.take(INITIAL_PRELOAD_COUNT)))
+    }
+
+    /**
+     * Image URLs for the given cards, in the same order, in the size the cards are drawn at.
+     */
+    private fun imageUrls(cards: List<AdsCard>): Array<String> {
+        return Array(cards.size) { i -> imageSize.getImageUrl(cards[i].cardImages) }
+    }
+
+    /**
+     * Requests card images a few positions ahead of the last visible card, so that cards past the
+     * initially preloaded ones have their picture ready when they scroll into view.
+     */
+    private inner class CardsImagePrefetcher : RecyclerView.OnScrollListener() {
+
+        private var shownCards: List<AdsCard> = emptyList()
+
+        /**
+         * First position whose image has not been requested yet. It only grows while the same cards
+         * are shown, so scrolling back and failed images cause no repeated requests.
+         */
+        private var nextPosition: Int = 0
+
+        /**
+         * The carousel is already on screen when these images load. A missing one must not turn
+         * into an ad failure, so both outcomes are ignored.
+         */
+        private val ignoringListener = object : GlideImagePreLoader.GlidePreloadListener {
+            override fun onAllLoaded() {
+                // nothing waits for these images
+            }
+
+            override fun onLoadError() {
+                // the card is left to load its image when it is drawn
+            }
+        }
+
+        fun start(cards: List<AdsCard>) {
+            shownCards = ArrayList(cards)
+            nextPosition = minOf(INITIAL_PRELOAD_COUNT, cards.size)
+        }
+
+        fun stop() {
+            shownCards = emptyList()
+            nextPosition = 0
+        }
+
+        // RecyclerView also calls this with zero deltas when a layout changes the visible range, so
+        // the first images ahead are usually requested before the user starts to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible != RecyclerView.NO_POSITION) {
+                prefetchAfter(lastVisible)
+            }
+        }
+
+        private fun prefetchAfter(lastVisible: Int) {
+            // Cards already on screen are skipped, there is nothing left to gain for them.
+            val from = maxOf(nextPosition, lastVisible + 1)
+            val to = minOf(lastVisible + 1 + PREFETCH_AHEAD_COUNT, shownCards.size)
+            if (from >= to) {
+                return
+            }
+            nextPosition = to
+
+            // A separate preloader per request keeps overlapping requests independent of each other
+            // and away from cardsPreloadListener.
+            val preLoader = GlideImagePreLoader(context)
+            preLoader.setPreloadListener(ignoringListener)
+            preLoader.preload(*imageUrls(shownCards.subList(from, to)))
+        }
     }
 
     inner class CardsMarginItemDecorator(private val adapter: RecyclerView.Adapter<*>, private val margin: Int) :
@@ -175,6 +265,12 @@
      * RbCarouselCardsViewController.createInstance(context).
      */
     companion object Factory {
+        /** How many card images must be loaded before the carousel is shown. */
+        private const val INITIAL_PRELOAD_COUNT = 3
+
+        /** How many cards after the last visible one should have their image requested. */
+        private const val PREFETCH_AHEAD_COUNT = 3
+
         @JvmStatic fun createInstance(context: Context): RbCarouselCardsViewController {
             return RbCarouselCardsViewController(context)
         }
